On the launcher's category screen, one back press closes the app right away. A single accidental tap drops the user out, and returning means a cold start that reopens the database and rebuilds the grid. When this screen is the root of its task, the first back press should show a short hint. Only a second press soon after should leave the app.

The category screen is the launcher activity, and the alarm receiver opens it too. It does not override onBackPressed, so back goes straight to the AppCompatActivity default and finishes the activity. When this screen is the bottom of the task, that means leaving the app. On a grid of tiles, plus a toolbar menu that leads to vocabulary, phrases, bookmarks and settings, a stray back tap is easy. The cost is a full onCreate on return: the saved settings are read back into Constants, DatabaseAccessor.initDB runs, and the category list is queried again.

I want a two-step exit. The first back press records the time and shows a short Toast. A second press within a fixed window, two seconds here, does the normal back behaviour. I keep the time and the Toast in instance fields and put the window in a named constant next to onBackPressed, so the rule is readable in one spot. When the user does exit, I cancel the hint Toast so it doesn't linger over the home screen. I call super.onBackPressed() instead of finish(), so the exit path stays whatever the framework normally does.

The confirmation only makes sense when back would actually leave the app. If this activity is somehow not the task root, back just returns to an earlier screen in the same task, and a hint would be wrong there. So the first check is isTaskRoot(), and in that case the default runs untouched. I considered a confirmation dialog, but it adds an extra tap and a modal for something that should feel light. The press-again pattern with a Toast is lighter and needs only the Toast import, which is the only other change in the file. The hint text is a plain literal. No string resource is added, because the change stays within this one file.

Some examples follow. Today, a press at any moment closes the screen at once. With the new code, presses at 0 ms and 1500 ms give a Toast and then an exit, because 1500 is below 2000. Presses at 0 ms and 2500 ms give a Toast and then a second Toast, and the clock restarts from the second press. The field starts at 0, so the very first press always gives a difference far above the window and shows the hint, never an exit. A configuration change recreates the activity and resets the field, which only means one extra hint. That is harmless. The timing uses System.currentTimeMillis(), so a wall-clock change between two presses could in theory skew the gap. Within a two-second window that is acceptable.

A test, probably Robolectric-based like the reminder test that checks the alarm's target class, should show three things. One back press on a root instance leaves the activity alive. Two presses in quick succession finish it. When the activity is not the task root, one press finishes it immediately.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rooh.com.learnlanguage.R;
 import rooh.com.learnlanguage.adapter.CategoryRecyclerViewAdapter;
@@ -99,4 +100,30 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return true;
     }
+
+    // A second back press within this many milliseconds of the first leaves the app.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
+    @Override
+    public void onBackPressed() {
+        // Only the root of the task would close the app on back; anywhere else back simply
+        // returns to the previous screen, so no confirmation is needed.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
